Every task tracked by the async task manager times out after the same fixed 30 seconds. Some requests legitimately need longer, such as slow downloads, while others should give up much sooner so the game is not left waiting. Today there is no way to say so. Callers should be able to give an individual task its own timeout when they register it. Existing callers that register a task without a timeout must keep exactly today's 30 second behaviour. Timeout results must still be delivered by the same once-per-second check.

The manager keeps a static map from each AsyncServiceTask to the time it was registered. A timer task runs once per second, takes the current time, and for each entry tests whether now - t > TASK_TIME_OUT. TASK_TIME_OUT is a private constant of 30000. Matching tasks get cancelWithTimeoutResult and are then removed from the map after the loop. startTask simply stores the current time for the task. Because the only number in that comparison is the shared constant, every task gets the same limit and a caller has no say in it.

The need comes straight from that shape. The map stores when a task began but nothing about how long it may run. So the limit can only come from something global. I want the limit to be chosen per task at registration time, and the monitor should then only check whether a task has passed its own limit.

The code suggests two ways to do this. One is a second map from task to timeout, which the monitor would look up next to the start time. The other is a global setter that changes the constant. A global setter does not help here: a slow download and a quick ping registered at the same time still share one limit. A second map means two structures to keep in step in startTask, finishTask, the monitor's removal loop and stop. I prefer to change what the existing value means. Instead of the start time, the map will hold the deadline, meaning registration time plus that task's timeout. The monitor then tests now > deadline. finishTask, stop and the removal loop do not read the value at all, so they need nothing new. The map's type stays Map<AsyncServiceTask, Long>.

For the API, the current startTask(task) delegates to a new startTask(task, timeoutMillis) with TASK_TIME_OUT. Request calls startTask(task), and that call keeps compiling and keeps its 30 second limit. The monitor's arithmetic is also equivalent for the default. For a task registered at 1000 ms, the present code times it out on the first tick where now - 1000 > 30000, so after 31000 ms. The new code stores a deadline of 1000 + 30000 = 31000 and times it out on the first tick where now > 31000. That is the same tick. With an explicit timeout of 5000 registered at 1000 ms, the deadline is 6000, so the task gets its timeout result on the first tick after 6000 ms instead of after 31000.

There are some edge cases. A timeout of zero or a negative one makes no useful sense. It would time the task out on the very next tick, which is almost certainly a caller mistake, so I treat any value of zero or less as a request for the default. A very large timeout, up to Long.MAX_VALUE, would overflow t + timeoutMillis into a negative number and time the task out at once. That is the opposite of what the caller meant. So I cap the deadline at Long.MAX_VALUE when timeoutMillis > Long.MAX_VALUE - t. Such a task then never satisfies now > deadline and only ends through finishTask or stop, which still cancels everything it tracks.

Registering the same task twice still overwrites its entry, because the map is keyed by task. The entry now holds a fresh deadline measured from the second call, using whatever timeout that call passed. The field's doc comment and the Chinese trailing comment say the value is a start time, and the class header speaks of tasks "older than 30 seconds". All three become false, so they must say deadline. The comment inside the monitor loop explains the 30 to 31 second window with the 1000 ms example. I will restate it in terms of the deadline, keeping the same example.

Locking does not change. The new overload does its validation outside the lock and takes the same synchronized (sServiceTask) block for the put, as startTask does today. start() still has to run first, because the lock object is still created there.

A test should pin down a few things. A task registered through the one-argument startTask is not cancelled at 30 seconds and is cancelled on the tick after 30 seconds have passed. A task with a short explicit timeout is cancelled soon after that timeout while a default task registered at the same moment is untouched. A zero or negative timeout behaves like the default. Long.MAX_VALUE does not cause an immediate timeout. Re-registering a task pushes its deadline out.

@@ -1,7 +1,8 @@
 /*
- * Keeps running AsyncServiceTask instances, with their start times, in a shared static map. Once
- * start() has run, a Timer checks the map every second, gives any task older than 30 seconds a
- * timeout result and drops it. startTask registers a task and finishTask removes it. start() must
+ * Keeps running AsyncServiceTask instances, with their deadlines, in a shared static map. Once
+ * start() has run, a Timer checks the map every second, gives any task past its deadline a
+ * timeout result and drops it. startTask registers a task with the default 30 second timeout or
+ * with a timeout of its own, and finishTask removes it. start() must
  * come first, because it creates the map that every other method locks on. stop() cancels the
  * timer and delivers a timeout to each task still tracked.
  */
@@ -20,9 +21,10 @@
 	private static TimerTask monitiorTimerTask;
 	private static final long TASK_TIME_OUT = 30000;
 	/**
-	 * Keyed by task, so registering the same task twice just refreshes its start time.
+	 * Keyed by task, with the time in milliseconds after which the task times out. Registering
+	 * the same task twice replaces its deadline with one measured from the new registration.
 	 */
-	private static Map<AsyncServiceTask, Long> sServiceTask;// 保存着任务实例和启动时间
+	private static Map<AsyncServiceTask, Long> sServiceTask;// 保存着任务实例和超时时间
 
 	public static void start() { 
 		if (sServiceTask == null)
@@ -71,11 +73,12 @@
 							List<AsyncServiceTask> rmlist = new ArrayList<AsyncServiceTask>();
 							for (Map.Entry<AsyncServiceTask, Long> entry : sServiceTask
 									.entrySet()) {
-								long t = entry.getValue();
-								// The check runs once per second, so a task times out between 30
-								// and about 31 seconds after startTask; for example, a task
-								// started at 1000 ms is caught on the first tick after 31000 ms.
-								if (now - t > TASK_TIME_OUT) {
+								long deadline = entry.getValue();
+								// The check runs once per second, so a task times out up to about
+								// one second after its deadline; for example, a task started at
+								// 1000 ms with the default 30 second timeout has a deadline of
+								// 31000 ms and is caught on the first tick after that.
+								if (now > deadline) {
 									AsyncServiceTask task = entry.getKey();
 									rmlist.add(task);
 									task.cancelWithTimeoutResult();
@@ -96,9 +99,22 @@
 	}
 	
 	public static void startTask(AsyncServiceTask task) {
+		startTask(task, TASK_TIME_OUT);
+	}
+
+	/**
+	 * Registers a task that times out timeoutMillis after this call instead of after the default
+	 * 30 seconds. A timeout of zero or less falls back to the default.
+	 */
+	public static void startTask(AsyncServiceTask task, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			timeoutMillis = TASK_TIME_OUT;
+
 		synchronized (sServiceTask) {
 			long t = new Date().getTime();
-			sServiceTask.put(task, t);
+			long deadline = (timeoutMillis > Long.MAX_VALUE - t) ? Long.MAX_VALUE
+					: t + timeoutMillis;
+			sServiceTask.put(task, deadline);
 		}
 	}
 
